The home screen loses the user's place whenever it is recreated. After a rotation, or when the system rebuilds the activity, it always jumps back to the home section, even if the user was reading quotes, matches or news. The drawer also does not show which section is active after that rebuild. The screen should come back on the same drawer section with that item highlighted, and still start on home on a fresh launch. Taps that open another screen, the store or the share sheet should not count as changing the section.

Today `onCreate` calls `setDrawer()` every time, and `setDrawer` unconditionally calls `addFragment(new Fragment_Home(), false)`. On a first launch that is what we want. When the activity is recreated with a non-null `savedInstanceState`, though, the support fragment manager has already restored whatever fragment sat in `R.id.container`. `setDrawer` then replaces it with a brand-new `Fragment_Home`. A user who picked Quotes in the drawer and rotates the phone is sent straight back to home. The restored quote fragment is probably also built and thrown away at once, which wastes work and may repeat loads.

The activity also keeps no record of which drawer section is showing. `onNavigationItemSelected` builds a fragment in a local variable, swaps it in and forgets the choice. So even if the fragment survives, nothing can re-check the matching drawer item. The fix therefore needs two things: a remembered section id that goes into the saved state, and a `setDrawer` that only installs the home fragment when there is no saved state.

I add an `int selectedItemId` field that starts at `R.id.nav_event`, plus a private key constant for the bundle. `onSaveInstanceState` writes the id under that key. I keep it as a drawer item id rather than, say, the class name of the fragment. The drawer needs the id for `setCheckedItem` anyway. The id also lets me rebuild the exact section with its arguments. The news section is a `Fragment_Dummy` that only means "Community News" because of the `"name"` argument, and a class name alone would lose that. The key lives only in the instance state bundle, so no stored format or server contract is touched.

`setDrawer` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. I update the order comment there, because the call now carries the state. With a null bundle the method resets `selectedItemId` to `R.id.nav_event` and adds `Fragment_Home` without the back stack, as before. With a bundle it reads the remembered id, defaulting to `R.id.nav_event`, and leaves the restored fragment alone. Both paths then call `navigationView.setCheckedItem(selectedItemId)` so the drawer highlights the active section. On a fresh start this newly marks the home item as checked, which a user will notice in the drawer. That is intended.

I also cover the case where the container comes back empty after recreation. `findFragmentById(R.id.container)` returning null means nothing was restored. Instead of leaving a blank screen, the section is rebuilt from the remembered id, and if that id somehow maps to no fragment, home is used. The restore path reads the same id that built the section, so it rebuilds the section recorded when the state was saved, which is not always the one the user chose last.

To rebuild a section from an id, the mapping from drawer item to fragment has to live outside `onNavigationItemSelected`. Right now it is spread across the cases of that switch. I pull it into a private `createSectionFragment(int)` that returns `Fragment_Home`, the `Fragment_Dummy` with the "Community News" argument, `Fragment_Admin_Match`, or `Fragment_Quote`. For every other item it returns null. `onNavigationItemSelected` then starts with `Fragment fragment = createSectionFragment(item.getItemId())`, and its switch keeps only the cases that open an activity, the store page or the share chooser. The rate-us fallback and the share intent stay exactly as written. The selection and the restore path now share one mapping, so they cannot drift apart when someone adds a section later.

I considered keeping the old switch and copying the four fragment cases into the restore path. That would duplicate the news bundle setup, and the copies could easily diverge. I also considered tracking the section by fragment tag, since `addFragment` already tags with the class name. But two sections could share a class, which the dummy fragment suggests is the pattern here, and the tag does not give me a drawer item to check.

In the selection path, `selectedItemId = item.getItemId()` is set only inside the existing `if (fragment != null)` branch, right before `addFragment`. Contacts, print contact, rate-us and share therefore never change the remembered section. That matches their role, since they leave the container content in place. The return value is untouched: it is still false for `nav_contacts` and `nav_print_contact`, so the drawer does not mark those items as selected. The comment above that branch gets a clause saying the built fragment also becomes the remembered section.

Fragments pushed from elsewhere with `addFragment(fragment, true)`, as the event photos adapter and the tests do, leave `selectedItemId` alone. That is correct, because they sit on top of a section and go on the back stack, and the fragment manager restores that stack on its own. `addFragment` itself is unchanged, so those callers and the back-press test get what they get today.

One interaction is worth stating. `addFragment` commits with state loss allowed. A drawer tap that arrives after `onSaveInstanceState` has run updates `selectedItemId`, but the bundle was already written with the previous id. The fragment change itself is likewise not part of the saved fragment state. After recreation, the restored fragment and the restored id therefore both describe the section from before that late tap, so they stay consistent.

The admin group is still hidden by `setGroupVisible(R.id.nav_admin, false)`. If `nav_matches` were ever the remembered id, probably only because other code showed the group, `setCheckedItem` would mark a hidden item, which is harmless. The restored admin fragment would still be shown, just as it was before rotation.

Here is a concrete example. The user opens the drawer and taps Quotes, then rotates the device. Today `savedInstanceState` is non-null, the fragment manager restores `Fragment_Quote`, and `setDrawer` immediately replaces it with a new `Fragment_Home`, so the screen shows home. After the change the bundle holds `R.id.nav_quotes`, `selectedItemId` becomes that id, and the container already holds the restored quote fragment, so nothing is replaced. The drawer checks Quotes.

A second example: the user is on News and taps Contacts. `createSectionFragment(R.id.nav_contacts)` returns null, the Contact activity starts, and `selectedItemId` stays `R.id.nav_news`. If the home activity is rebuilt while Contacts is open, it comes back on News with News checked. Today it would come back on home.

A test should pin this down with a recreate-style scenario. Select Quotes through `onNavigationItemSelected`, recreate the activity, and assert that the container fragment is a `Fragment_Quote` and that the checked drawer item is `nav_quotes`. A second case selects News, then Contacts, and checks that the remembered section and the checked item are still News after recreation. A fresh launch should still show `Fragment_Home` with the home item checked. A last case should confirm that a fragment added with `back` true survives recreation without a stray home replacement underneath it.

@@ -54,6 +54,17 @@
      */
     TextView txt_name, txt_phone_number;
     RoundedImageView imageView;
+    /**
+     * Key under which the id of the drawer item whose section fills the container is kept in the
+     * saved instance state.
+     */
+    private static final String KEY_SELECTED_ITEM = "home_selected_item";
+    /**
+     * Drawer item whose section currently fills the container. Only items that swap the container
+     * fragment change it; items that open another activity, a store page or a share chooser leave
+     * it alone.
+     */
+    int selectedItemId = R.id.nav_event;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,9 @@
         title = findViewById(R.id.title);
 
         // Order matters: setData writes into header views that only setDrawer looks up, so
-        // reversing these calls would dereference null fields.
-        setDrawer();
+        // reversing these calls would dereference null fields. setDrawer also gets the saved
+        // state, so a recreated screen keeps the section it showed instead of falling back to home.
+        setDrawer(savedInstanceState);
         setData();
     }
 
@@ -84,7 +96,7 @@
                 .into(imageView);
     }
 
-    private void setDrawer() {
+    private void setDrawer(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -99,9 +111,22 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The home fragment is the starting content, and it is not put on the back stack, so back
-        // does not return to an empty container.
-        addFragment(new Fragment_Home(), false);
+        if (savedInstanceState == null) {
+            // The home fragment is the starting content, and it is not put on the back stack, so
+            // back does not return to an empty container.
+            selectedItemId = R.id.nav_event;
+            addFragment(new Fragment_Home(), false);
+        } else {
+            // The fragment manager restores the fragment that was in the container, so replacing
+            // it here would throw the user back to home on every recreation. Should the container
+            // come back empty, the remembered section is rebuilt instead of leaving a blank screen.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_event);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                Fragment fragment = createSectionFragment(selectedItemId);
+                addFragment(fragment != null ? fragment : new Fragment_Home(), false);
+            }
+        }
+        navigationView.setCheckedItem(selectedItemId);
 
         View headerview = navigationView.getHeaderView(0);
         txt_name = headerview.findViewById(R.id.txt_name);
@@ -125,27 +150,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Handle navigation view item clicks here.
-        Fragment fragment = null;
+        // Handle navigation view item clicks here. Items that swap the container get their
+        // fragment from createSectionFragment; the rest are handled in the switch below.
+        Fragment fragment = createSectionFragment(item.getItemId());
         switch (item.getItemId()) {
-            case R.id.nav_event:
-                fragment = new Fragment_Home();
-                break;
-            case R.id.nav_news: {
-                fragment = new Fragment_Dummy();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "Community News");
-                fragment.setArguments(bundle);
-            }
-            break;
             case R.id.nav_contacts:
                 startActivity(new Intent(this, Contact.class));
-                break;
-            case R.id.nav_matches:
-                fragment = new Fragment_Admin_Match();
-                break;
-            case R.id.nav_quotes:
-                fragment = new Fragment_Quote();
                 break;
             case R.id.nav_print_contact:
                 startActivity(new Intent(this, Print.class));
@@ -171,9 +181,10 @@
             break;
         }
 
-        // Only the cases that built a fragment replace the container; cases that start activities
-        // leave the current content in place.
+        // Only the cases that built a fragment replace the container and become the remembered
+        // section; cases that start activities leave the current content and section in place.
         if (fragment != null) {
+            selectedItemId = item.getItemId();
             addFragment(fragment, false);
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
@@ -197,6 +208,38 @@
         tr.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the fragment shown for a drawer item, or returns null for items that do not swap the
+     * container, such as those that open another activity, a store page or a share chooser.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_event:
+                return new Fragment_Home();
+            case R.id.nav_news: {
+                Fragment fragment = new Fragment_Dummy();
+                Bundle bundle = new Bundle();
+                bundle.putString("name", "Community News");
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+            case R.id.nav_matches:
+                return new Fragment_Admin_Match();
+            case R.id.nav_quotes:
+                return new Fragment_Quote();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can check the same drawer item and, if needed, rebuild the
+        // same section.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
